When a Value entry in the gang shop config names an `Item` that is air, or a material with no item form (such as a wall torch or a crop stage block like potatoes), the value utilities still build a stack of that type. They only fall back to a barrier when the name is not recognised at all. Such a stack cannot carry a name, lore or the value tags. A player who buys it may get nothing usable, and it will never be counted as a value item. Any configured material that cannot exist as an inventory item should fall back to the barrier icon, just like an unknown name.

Both item factories resolve the configured material in the same way. They call `Material.matchMaterial` on the `Item` entry, defaulting to "BARRIER", and then pass `mat != null ? mat : Material.BARRIER` to the `ItemBuilder`. The only case they guard is a name that does not match any material. `matchMaterial` is happy to return materials that are not items at all. "AIR" gives `Material.AIR`. "WALL_TORCH" and "POTATOES" give block-only materials whose `isItem()` is false. Those values pass the null check and become the type of the stack.

That matters most in `createValueItem`. After building the stack it calls `item.editMeta` to write the `value_id` and `value_amount` entries. A stack of air has no item meta, so `editMeta` does nothing and the tags are never written. For block-only materials the stack is not something an inventory can really hold. The shop listener hands the result of `createValueItem(key, sec)` straight to `addItem`, presumably after charging the gang. So a config typo such as `Item: AIR`, or a block id picked by mistake, gives the buyer nothing usable. Even if an item did reach the inventory, `isValueItem` would see no `value_id`. `countValue` and `removeValue` would then ignore it, and a value block could never accept it. The display path has the same root cause. `createShopDisplayItem` builds its icon from the same material, so the shop slot shows an empty or broken icon where the name, cost and value should be.

Take `Item: AIR` as a worked example. Today `matchMaterial("AIR")` returns `AIR`, which is not null, so the builder gets `AIR`. Whatever `ItemBuilder` does with the name on an air stack, `editMeta` finds no meta and the item comes back untagged. `getValueAmount` on it returns 0 and `getValueId` returns null. With the fix, the same entry resolves to `BARRIER`. The item is named, tagged with the config key and given the configured `Value`, just as a missing or misspelled `Item` already is. `Item: POTATOES` behaves the same way: `isItem()` is false, so it falls back to `BARRIER`. `Item: potato` still resolves to the `POTATO` item and nothing changes for it.

I want one rule for "can this material be a value item", shared by the two factories, so the shop icon and the delivered item can never disagree. I will put the lookup in a small private helper that reads `Item` from the section. It returns `BARRIER` when the match is null, when `isAir()` is true, or when `isItem()` is false. Both call sites then use the helper's result directly, and the inline null fallbacks go away. Keeping the helper private means no public signature changes. Every caller passes the same arguments and gets the same kind of stack.

I considered guarding only inside `createValueItem`, since that is where the tags are lost. That would leave the shop icon showing air while the purchased item arrives as a barrier, which is confusing and still hides the config mistake. Another option is to return null for an unusable material so callers notice. But `ShopGUIListener` passes the result straight to `addItem`, which probably cannot take null, and `GangValueGUI` uses the result as a display item. Turning a config mistake into a null at those call sites would be worse than the fallback that already exists for unknown names. The barrier matches what the code already does for a bad name, so admins see one consistent symptom for every bad `Item` value.

`isAir()` and `isItem()` are plain `Material` methods, and `Material` is already imported, so no new imports are needed. `isAir()` covers `AIR`, `CAVE_AIR` and `VOID_AIR`. The air types would likely also report false from `isItem()`, depending on the server version. Checking both makes the intent obvious and costs nothing. The default "BARRIER" passed to `getString` stays, so a section with no `Item` key still resolves to a barrier through the normal path. An empty string fails to match, returns null and falls back as before.

Nothing else in the file needs to change for this. `ensureValueMeta` receives the stack built by `createValueItemFromId`, which goes through `createValueItem`, so the two listeners that re-stamp the id now always get a stack that can hold the tags. `createValueItemFromId` only reads names and sections and leaves the material to `createValueItem`, and `getConfiguredNameForId` only reads names and sections and never touches materials. The stored keys `value_id` and `value_amount` and their types stay exactly as they are, so value items already sitting in inventories keep working.

I will also update the header comment. It currently says the display icon carries a name and a material without saying where the material comes from. It should state that a material unusable as an inventory item falls back to a barrier for both the icon and the handed-out item. The new helper gets a short Javadoc explaining why air and block-only materials are rejected: a stack of those types cannot carry a name, lore or persistent data. Without that note, a later reader might simplify it back to a null check.

For tests, I would build a section with `Item` set to "AIR" and call `createValueItem`. It should return a `BARRIER` stack, `isValueItem` should be true for the section's id, and `getValueAmount` should equal the configured `Value`. The same check should pass with a block-only material such as "POTATOES". A valid item material such as "GOLD_INGOT" must keep its type. `createShopDisplayItem` with `Item: AIR` should also produce a `BARRIER` icon whose lore still has the `{cost}` and `{value}` placeholders filled in. Finally, a missing `Item` key should still resolve to `BARRIER`, which pins down the fallback that already works today.

@@ -1,7 +1,9 @@
 /*
  * Creates gang value items from the Value category of the gang shop config and reads them back
  * through two persistent data entries: the value id and a per-item Value amount. The shop display
- * icon carries only a name, a material and lore with the formatted Cost and Value. The item
+ * icon carries only a name, a material and lore with the formatted Cost and Value. Both the icon
+ * and the handed-out item fall back to a barrier when the configured Item is unknown, air, or a
+ * material that has no inventory item form, since such a stack cannot hold a name or tags. The item
  * actually handed out is tagged, so only tagged items count in isValueItem, countValue and
  * removeValue. Lookups by id scan the config keys ignoring case and use each key as it is written
  * in the config.
@@ -33,10 +35,23 @@
     private static final NamespacedKey AMOUNT_KEY =
             new NamespacedKey(TrustPrisonCore.getInstance(), "value_amount");
 
+    /**
+     * Resolves the Item entry of a value section to a material that can exist as an inventory
+     * item. Unknown names, air and materials without an item form (block-only states such as a
+     * wall torch or a crop stage) fall back to BARRIER, because a stack of those types cannot
+     * carry a name, lore or the persistent data that marks a value item.
+     */
+    private static Material resolveItemMaterial(ConfigurationSection sec) {
+        Material mat = Material.matchMaterial(sec.getString("Item", "BARRIER"));
+        if (mat == null || mat.isAir() || !mat.isItem()) return Material.BARRIER;
+        return mat;
+    }
+
     /** Shop display item with Cost + Value placeholders filled into the Lore. */
     public static ItemStack createShopDisplayItem(String valueId, ConfigurationSection sec) {
         String name = sec.getString("Name", valueId).replace("&", "§");
-        Material mat = Material.matchMaterial(sec.getString("Item", "BARRIER"));
+        // Resolved the same way as in createValueItem, so the icon and the bought item agree.
+        Material mat = resolveItemMaterial(sec);
         // Cost and Value default to 0 before they are formatted for the lore.
         int cost = sec.getInt("Cost", 0);
         int valueAmount = sec.getInt("Value", 0);
@@ -48,7 +63,7 @@
         String formattedValue = NumberFormatUtils.compact(valueAmount);
 
         // No persistent data is written here, so isValueItem is false for a shop icon.
-        return new ItemBuilder(mat != null ? mat : Material.BARRIER)
+        return new ItemBuilder(mat)
                 .setName(name)
                 .setLore(
                         lore.stream()
@@ -65,10 +80,11 @@
     /** Create a Value item tagged with value_id + amount. */
     public static ItemStack createValueItem(String valueId, ConfigurationSection sec) {
         String name = sec.getString("Name", valueId).replace("&", "§");
-        Material mat = Material.matchMaterial(sec.getString("Item", "BARRIER"));
+        // Always a material with item meta, so the tags below are actually written.
+        Material mat = resolveItemMaterial(sec);
         int valueAmount = sec.getInt("Value", 0);
 
-        ItemStack item = new ItemBuilder(mat != null ? mat : Material.BARRIER)
+        ItemStack item = new ItemBuilder(mat)
                 .setName(name)
                 .build();
 
